The NFC service tests exercise the challenge path with only one kind of access record: one that runs from time zero to far in the future. Nothing checks that a record which has expired, or has not started yet, is refused, or that a valid record wins over an expired one. Long responses are covered only by a 300-byte case of identical bytes, which cannot show that blocks arrive in order or that a response needing more than two GET RESPONSE rounds works. These tests should cover the record validity window and multi-block streaming, where a wrong answer would open or block a door.

The only test that stores its own access data is the long-response test. It builds a JSONObject with startTime "0", endTime "4102444800000", resourceType 0, protocolType 0 and 300 bytes of 0x5A as base64 data. It then calls replaceResources with one resource whose resourceId is "AQIDBA==", which the front door's id block resolves to. Every other challenge test relies on the resources loaded at setup. None of them varies the startTime or endTime of a record.

The first test is named challengeIsAnsweredWithTheValidAccessRecord, and the missing-resource test is named challengeWithoutValidRecordGetsTheErrorStatus. Both names suggest the service decides which record is valid. The stored fields make it likely that this decision checks the current time against each record's window. That check is what turns a revoked or future booking into an open door or a closed one, and no test pins it down today. An id with no stored resource does get the error status, but the resource is simply absent, so the window is never consulted.

For records I want three cases. In the first, the front door's only record ended at 1000 ms. The challenge should then answer 69 00, and a GET RESPONSE with 00 C0 00 00 00 should also answer 69 00, the same pair of checks the missing-resource test makes. In the second, the only record starts at 4102444800000 and ends a year later, and the challenge should answer 69 00. In the third, the resource holds an expired record with data 20 21 and a current record with data 30 31 32, and the challenge should answer 30 31 32 90 00. The third case matters most: a service that just took the first record would return 20 21 90 00 and fail it, while a service that rejects the whole resource when any record has expired would return 69 00 and also fail it.

Whether the service really filters by time, and uses startTime as inclusive and endTime as exclusive or the other way round, still has to be checked against the service. That is why I keep every window far from the present. Expired ends at 1000 ms, pending starts in 2100, so no boundary semantics and no clock skew can change the outcome.

On streaming, the current long-response test already shows the MTU behaviour for 300 bytes. The challenge answers 61 F0. A GET RESPONSE with Le F0 returns 240 bytes followed by 61 3C. A GET RESPONSE with Le 3C returns the last 60 bytes followed by 90 00. Its own comment admits the weakness: every byte is 0x5A, so any 60 bytes compare equal. A service that served the first 60 bytes again as the tail, or mixed up offsets, would pass. Two rounds also never exercise the state where more than a whole block remains after a GET RESPONSE.

So I want a 600-byte record whose byte at position i is (byte) i. Under the service's behaviour as the 300-byte case shows it, the challenge should answer 61 F0. Offering 240 rather than 300 mod 256 shows the offer is capped at a block. The first GET RESPONSE with Le F0 should return bytes 0 to 239 followed by 61 F0, because 360 bytes remain, more than one block. The second should return bytes 240 to 479 followed by 61 78, because 120 bytes remain. A GET RESPONSE with Le 78 should return bytes 480 to 599 followed by 90 00. Since the values follow their position, each block only matches if it comes from the right offset. The values repeat every 256 bytes, but no two blocks cut at 240, 480 and 600 have the same contents.

I considered changing the existing 300-byte test to use position-based data instead of adding a new one. I leave it alone. It is the minimal two-round case, its checks stay exactly as strong as they are, and the new test covers ordering and the third round. Loosening or reshaping the existing checks is not what this change is for.

Building records by hand in five places would repeat the chain of put calls each time. I am adding two small private helpers. One builds a record from data, startTime and endTime, with resourceType and protocolType fixed at 0 as the existing test has them. The other replaces the stored resources with a single front-door resource holding the given records, under the same "AQIDBA==" id the existing test uses. The long-response test then stores its record through these helpers. It gets the same JSON fields and the same replaceResources call, so its behaviour does not change. Both helpers declare throws Exception, because JSONObject.put may throw a checked exception, just as the existing test method declares.

The far-future end time appears in several tests. I am giving it a private constant with a comment that it is far enough ahead to keep a record valid throughout a test. The not-yet-started case uses the same constant as its startTime, so all tests share one meaning of "the future".

The file's header says setup stores the resources so the front door resolves to resource 01020304. The new tests override that by replacing the resources. I am adding a sentence to the header saying that tests needing particular records replace the stored resources with a front-door resource holding only those records. That keeps the description true.

None of these tests calls protocolComplete or deactivate. That keeps them focused on the challenge answer and avoids any dependence on the asynchronous logging the other tests poll for. They use only reader.select, reader.exchange, reader.transceive, NfcReader.command and the existing concat helper, plus Arrays.copyOfRange, which the file already uses. JSONArray and JSONObject are already imported, so no imports change.

The refusal tests check only the status word, not a log line. I do not know what the service logs when it rejects a record by time. Asserting a message text would mean inventing one.

@@ -3,7 +3,9 @@
  * id, sending the challenge or maintenance command, reading long responses in parts and completing
  * the protocol. Responses end in a two-byte status word, 90 00 for success and 69 00 for the error
  * these tests expect, with 61 xx meaning xx more bytes can be fetched. Setup logs in and stores
- * the resources, so the front door's id block resolves to resource 01020304.
+ * the resources, so the front door's id block resolves to resource 01020304. Tests that need
+ * particular access records replace the stored resources with a front-door resource holding only
+ * those records.
  */
 package fi.oblenex.service.resource.communication;
 
@@ -36,6 +38,10 @@
     private static final byte[] FRONT_DOOR = {0x01, 0x04, 0x01, 0x02, 0x03, 0x04};
     private static final byte[] OK = {(byte) 0x90, 0x00};
     private static final byte[] ERROR = {0x69, 0x00};
+    /**
+     * An end time far enough ahead that a record ending then stays valid throughout a test.
+     */
+    private static final String FAR_FUTURE = "4102444800000";
 
     private NfcReader reader;
 
@@ -96,13 +102,36 @@
     }
 
     @Test
+    public void expiredRecordGetsTheErrorStatus() throws Exception {
+        storeFrontDoorRecords(accessRecord(new byte[]{0x20, 0x21}, "0", "1000"));
+        reader.select(Apdu.legacyAid);
+        // The resource exists, but its only record ended long ago, so there is nothing to hand out.
+        assertArrayEquals(ERROR, reader.exchange(0x02, 0x01, FRONT_DOOR));
+        assertArrayEquals(ERROR, reader.transceive(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, 0x00}));
+    }
+
+    @Test
+    public void recordNotYetStartedGetsTheErrorStatus() throws Exception {
+        storeFrontDoorRecords(accessRecord(new byte[]{0x20, 0x21}, FAR_FUTURE, "4133980800000"));
+        reader.select(Apdu.legacyAid);
+        // The only record starts far in the future, so it is not valid yet.
+        assertArrayEquals(ERROR, reader.exchange(0x02, 0x01, FRONT_DOOR));
+    }
+
+    @Test
+    public void validRecordIsChosenOverAnExpiredOne() throws Exception {
+        storeFrontDoorRecords(accessRecord(new byte[]{0x20, 0x21}, "0", "1000"),
+                accessRecord(new byte[]{0x30, 0x31, 0x32}, "0", FAR_FUTURE));
+        reader.select(Apdu.legacyAid);
+        // The expired record comes first but must be skipped in favour of the current one.
+        assertArrayEquals(concat(new byte[]{0x30, 0x31, 0x32}, OK), reader.exchange(0x02, 0x01, FRONT_DOOR));
+    }
+
+    @Test
     public void longResponseIsReadInBlocksOfTheMtu() throws Exception {
         byte[] data = new byte[300];
         Arrays.fill(data, (byte) 0x5A);
-        JSONObject record = new JSONObject().put("startTime", "0").put("endTime", "4102444800000").put("resourceType", 0)
-                .put("protocolType", 0).put("data", Util.encodeBase64(data));
-        Database.getInstance(host.application).replaceResources(new JSONArray().put(new JSONObject()
-                .put("resourceId", "AQIDBA==").put("accessRecords", new JSONArray().put(record))));
+        storeFrontDoorRecords(accessRecord(data, "0", FAR_FUTURE));
         reader.select(Apdu.legacyAid);
         // 300 bytes of access data do not fit in one reply, so the challenge answers 61 F0: 240
         // bytes are ready to be fetched.
@@ -118,11 +147,48 @@
     }
 
     @Test
+    public void longerResponseIsReadInThreeBlocksInOrder() throws Exception {
+        byte[] data = new byte[600];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        storeFrontDoorRecords(accessRecord(data, "0", FAR_FUTURE));
+        reader.select(Apdu.legacyAid);
+        // 600 bytes are more than one block, so again only 240 are offered at first.
+        assertArrayEquals(new byte[]{0x61, (byte) 0xF0}, reader.transceive(NfcReader.command(0x02, 0x01, 0x00, FRONT_DOOR)));
+        // After the first block 360 bytes remain, still more than a block, so 61 F0 again.
+        assertArrayEquals(concat(Arrays.copyOfRange(data, 0, 240), new byte[]{0x61, (byte) 0xF0}),
+                reader.transceive(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) 0xF0}));
+        // After the second block 120 bytes remain: 61 78.
+        assertArrayEquals(concat(Arrays.copyOfRange(data, 240, 480), new byte[]{0x61, 0x78}),
+                reader.transceive(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) 0xF0}));
+        // Byte values follow their position, so a block served from the wrong offset would not
+        // match.
+        assertArrayEquals(concat(Arrays.copyOfRange(data, 480, 600), OK),
+                reader.transceive(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, 0x78}));
+    }
+
+    @Test
     public void disconnectBeforeCompletionIsAnError() {
         reader.select(Apdu.legacyAid);
         reader.deactivate();
         // Deactivating before protocol completion is logged as "Error -13".
         assertTrue(ReactHost.waitFor(() -> logged("Error -13") ? true : null));
+    }
+
+    private static JSONObject accessRecord(byte[] data, String startTime, String endTime) throws Exception {
+        return new JSONObject().put("startTime", startTime).put("endTime", endTime).put("resourceType", 0)
+                .put("protocolType", 0).put("data", Util.encodeBase64(data));
+    }
+
+    private void storeFrontDoorRecords(JSONObject... records) throws Exception {
+        // Replaces every stored resource with the front door holding just these records.
+        JSONArray accessRecords = new JSONArray();
+        for (JSONObject record : records) {
+            accessRecords.put(record);
+        }
+        Database.getInstance(host.application).replaceResources(new JSONArray().put(new JSONObject()
+                .put("resourceId", "AQIDBA==").put("accessRecords", accessRecords)));
     }
 
     private JSONObject waitForPost(String path) {
